The recommended banner on the professor list is decided once, when the list first appears. If the first load brings no recommended items, the banner stays hidden for good. If it brings some, pulling to refresh never changes the slides, while the items behind them keep piling up. After every load the banner should show the current recommended items: appear when there are some, disappear when there are none, and include each item once, even when a later page repeats it. If nothing changed, it should be left alone so the reader keeps their place.

The banner is set up in exactly one place, `initialize`, and the comment there says that this runs only when `showShareList` first creates the adapter. At that moment the code looks at `bannerImages`. If it holds entries, the banner gets its adapter, its data and its click listener; otherwise its visibility becomes `View.GONE`. Nothing in this method ever makes it visible again, and by its own comment later loads do not come back here.

The loading side has a matching gap. When page 1 arrives, `shareListItems` is cleared, so the list is replaced properly. `bannerImages` is not cleared there, yet every item whose `recommend` is "yes" is added to it. So each refresh puts the fresh recommended items behind the ones from the load before, and the banner is not told about any of it.

Take a first load with recommended items 11 and 12. `bannerImages` is [11, 12] and the banner is filled from it. A refresh then returns 13 and 11. Under the present lines `bannerImages` becomes [11, 12, 13, 11], and no call hands the banner new data, so 13 does not get a slide. With the new lines page 1 empties `bannerImages` first, it ends up as [13, 11], that differs from what was last displayed, and the banner is filled again with those two.

The hidden case is more awkward for a reader. If the first load has no recommended items, `initialize` hides the banner. A later refresh that returns item 21 leaves `bannerImages` as [21], but the view stays at `View.GONE`. With the change, the count of one no longer matches the zero items last shown, so the banner is filled and set to `View.VISIBLE`. The reverse also works: when a refresh brings no recommended items, the banner goes away instead of keeping outdated slides.

The simplest fix would be to call `initialize` again after each load. I do not want that, because it begins with `super.initialize()`, which probably builds the header and other list parts that should be built once. Instead I move the banner handling into its own method, `showBanner`, which `initialize` uses for the first fill and the response handler reaches for later ones. It looks the banner up from `headView` each time, so it always works on the current header and no reference to an old view is kept.

Another point is what the banner is given. Today it receives `bannerImages` itself. That is harmless as long as the list is never emptied, but from now on it is emptied and refilled while slides may be on screen. A banner that still holds the same list could then ask for a position that is gone. So I give it a copy, `shownBannerImages`, which is built anew on each fill and never altered afterwards.

That copy has a second use. Filling the banner on every response would probably send the reader back to the first slide, even when a refresh or a further page brings nothing new for it. So before refilling I compare `bannerImages` with `shownBannerImages`: same count, and at every position the same `shareid` and equal `imageurls`. Only a difference leads to a refill. I compare ids through `String.valueOf`, which works whether `shareid` is text or a number. If the entries in `imageurls` do not define equality, the result is merely an extra refill.

Order counts in that comparison on purpose. The existing comment explains that `onBannerItemClick` opens an item by its position. If the same two items come back swapped, the slides must be swapped too, otherwise a tap could open the wrong one. When the comparison finds everything equal, `bannerImages` has been refilled with the same ids in the same order, so positions still agree with the slides left in place.

Later pages need a thought as well. A recommended item on page 2 is already added to `bannerImages` today, it just never reaches the slides after the first fill. Once it does, a side effect becomes visible: if new entries are published between two page loads, an item can slip from page 1 to page 2 and arrive twice. With [13, 11] held and page 2 bringing 11 and 14, plain adding would give [13, 11, 11, 14]. I therefore skip an item whose `shareid` is already held, which gives [13, 11, 14].

The stub for a recommended item without images stays as it is: a fresh `ShareListItem` with the `shareid` and an empty image list, so the item keeps its slot. I move that into a small helper, `addBannerImage`, together with the check for repeats, because the loop is already deeply nested. The branch for ordinary items is untouched and they still go to `shareListItems` in the order received.

Where the banner is brought up to date matters for failures. The handler swallows exceptions, and the message that leads to `showShareList` is sent after the try block so that it also runs after errors. I put the banner step in the same spot, just before that message. If one malformed item stops the loop halfway, the banner then reflects whatever `bannerImages` holds, and taps by position stay correct. On a response that changes nothing in `bannerImages`, the comparison finds no difference and the step does nothing.

The first load needs one guard. Its response arrives before the message has led to `initialize`, so the header may not exist yet. `shownBannerImages` is null until `initialize` has run, and the later path returns early in that case; the first fill then happens in `initialize` as it does now. `initialize` also resets the copy to null before filling, so a newly built header is always filled. The present code tolerates a null `bannerImages` in `initialize`, so I keep that tolerance when clearing and comparing.

The fragment is still created with a plain `new ProfessorFragment()`, and I add no constructor, argument or public method, so its creator has nothing to adapt. The response handler already changes views directly, so it presumably runs on the main thread and touching the banner from it adds no new requirement.

A test should feed several responses in a row and look at the banner after each. It should cover none then some, some then none, and a refresh with a different set, checking that visibility and slide order follow the last page 1. It should also check that an identical refresh does not call `setData` again, that a second page with one repeated and one new item adds only the new one, and that a swapped order does cause a refill.

@@ -1,6 +1,7 @@
 /*
  * This is the concrete list that passes "expert" and a page size of "10" to queryShareList, routes
- * recommended items into bannerImages and all others into shareListItems, and then signals the
+ * recommended items into bannerImages and all others into shareListItems, brings a banner that is
+ * already set up in line with bannerImages after every response, and then signals the
  * base handler to render. lazyLoad starts the first load only when the views are prepared, the
  * fragment is visible and no items are loaded yet. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, so between those calls LMEvent code 1000007 scrolls the
@@ -27,6 +28,7 @@
 import com.rc.health.service.ServiceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,28 +37,22 @@
 
 public class ProfessorFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
-    /**
-     * This runs only when showShareList first creates the adapter. The banner is shown only if
-     * bannerImages already has entries at that moment; otherwise it is hidden, and later loads do
-     * not call initialize again.
+    // The items the banner was last filled with, or null until initialize has run. This is a copy,
+    // because bannerImages is cleared and refilled while the banner may still be on screen.
+    private List<ShareListItem> shownBannerImages;
+
+    /**
+     * This runs only when showShareList first creates the adapter, and fills the banner for the
+     * first time. Later loads do not call initialize again; they reach the banner through
+     * refreshBanner.
      */
     @Override
     protected void initialize()
     {
         super.initialize();
-        BGABanner mBgaBanner = (BGABanner) headView.findViewById(R.id.banner_guide_content);
-        if (bannerImages != null && bannerImages.size() != 0)
-        {
-            mBgaBanner.setAdapter(this);
-            if (bannerImages.size() != 0)
-            {
-                mBgaBanner.setData(bannerImages, null);
-                mBgaBanner.setOnItemClickListener(this);
-            }
-        } else
-        {
-            mBgaBanner.setVisibility(View.GONE);
-        }
+        // A new header has an unfilled banner, so it is filled whatever was shown before.
+        shownBannerImages = null;
+        showBanner();
     }
 
     @Override
@@ -85,10 +81,14 @@
                             // A page is requested with size "10", so a full page means more may
                             // follow. For example, 23 items arrive as 10, 10, then 3, and the
                             // third response sets hasMore to false. Page 1 replaces what the
-                            // list already holds.
+                            // list and the banner already hold.
                             if (page == 1)
                             {
                                 shareListItems.clear();
+                                if (bannerImages != null)
+                                {
+                                    bannerImages.clear();
+                                }
                             }
                             if (data.length() >= 10)
                             {
@@ -107,23 +107,10 @@
                             for (int i = 0; i < data.length(); i++)
                             {
                                 ShareListItem shareListItem = GsonTools.fromJson(data.get(i).toString(), ShareListItem.class);
-                                // A recommend value of "yes" sends an item to the banner. A
-                                // recommended item without images is replaced by a stub holding
-                                // only its shareid and an empty image list, so it keeps its slot
-                                // and onBannerItemClick can still open it by position.
+                                // A recommend value of "yes" sends an item to the banner.
                                 if (shareListItem.recommend.equals("yes"))
                                 {
-                                    if (shareListItem.imageurls.size() != 0)
-                                    {
-                                        bannerImages.add(shareListItem);
-                                    } else
-                                    {
-                                        ShareListItem shareItem = new ShareListItem();
-                                        shareItem.shareid = shareListItem.shareid;
-                                        shareItem.imageurls = new ArrayList<>();
-                                        bannerImages.add(shareItem);
-                                    }
-
+                                    addBannerImage(shareListItem);
                                 } else
                                 {
                                     shareListItems.add(shareListItem);
@@ -142,6 +129,9 @@
                 {
 
                 }
+                // This also runs after an error, so that the slides match bannerImages even if
+                // the loop above stopped halfway.
+                refreshBanner();
                 // The message is sent after the try block, so showShareList also runs after errors
                 // and non-success codes; for example, it shows the empty overlay if shareListItems
                 // ended up empty.
@@ -180,6 +170,88 @@
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Adds a recommended item to bannerImages unless its shareid is already there, which happens
+     * when new entries push an item from one page to the next between two loads. An item without
+     * images is replaced by a stub holding only its shareid and an empty image list, so it keeps
+     * its slot and onBannerItemClick can still open it by position.
+     */
+    private void addBannerImage(ShareListItem shareListItem)
+    {
+        ShareListItem bannerItem = shareListItem;
+        if (shareListItem.imageurls.size() == 0)
+        {
+            bannerItem = new ShareListItem();
+            bannerItem.shareid = shareListItem.shareid;
+            bannerItem.imageurls = new ArrayList<>();
+        }
+        for (ShareListItem item : bannerImages)
+        {
+            if (isSameShare(item, bannerItem))
+            {
+                return;
+            }
+        }
+        bannerImages.add(bannerItem);
+    }
+
+    /**
+     * Fills the banner from bannerImages and shows it, or hides it if there is nothing to show.
+     */
+    private void showBanner()
+    {
+        BGABanner mBgaBanner = (BGABanner) headView.findViewById(R.id.banner_guide_content);
+        shownBannerImages = new ArrayList<>();
+        if (bannerImages != null && bannerImages.size() != 0)
+        {
+            shownBannerImages.addAll(bannerImages);
+            mBgaBanner.setVisibility(View.VISIBLE);
+            mBgaBanner.setAdapter(this);
+            mBgaBanner.setData(shownBannerImages, null);
+            mBgaBanner.setOnItemClickListener(this);
+        } else
+        {
+            mBgaBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the banner again after a load, but only if initialize has already set it up and the
+     * recommended items differ from the ones on display.
+     */
+    private void refreshBanner()
+    {
+        if (shownBannerImages != null && !isBannerUpToDate())
+        {
+            showBanner();
+        }
+    }
+
+    private boolean isBannerUpToDate()
+    {
+        int count = bannerImages == null ? 0 : bannerImages.size();
+        if (count != shownBannerImages.size())
+        {
+            return false;
+        }
+        // The order matters too, because onBannerItemClick opens an item by position.
+        for (int i = 0; i < count; i++)
+        {
+            ShareListItem item = bannerImages.get(i);
+            ShareListItem shownItem = shownBannerImages.get(i);
+            if (!isSameShare(item, shownItem) || !item.imageurls.equals(shownItem.imageurls))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameShare(ShareListItem first, ShareListItem second)
+    {
+        return String.valueOf(first.shareid).equals(String.valueOf(second.shareid));
     }
 
     protected void backToTop()
